When one of the deferred actions run by TaskDispatcher fails, the exception simply passes through invoke, and nothing in the log says which kind of action it was or what it was working on. The classpath resource scan is just as quiet: URLs it leaves out vanish without a trace, and an empty result looks like a normal one. Please make both diagnosable from the device log, including which URL was being scanned when the scan breaks. Results, their order and the exceptions callers receive must stay as they are; only log output is new.

The weak point is the catch at the end of invoke. It takes every Throwable and hands it straight to sneakyThrow, which throws the same object again. That is right for callers, but this is the one spot where the kind, the target and the failure are all known together, and that knowledge is dropped. Since many unrelated actions share one invoke method, a stack trace that passes through it names the dispatcher and a line number, not the action in words.

This matters because instances are built far from where they run. I know of a network fetcher factory that is given kind 11, a download service that uses kind 13 for its notification helper, and the player screen, which receives kind 15 with the activity. By the time such an instance is invoked, the frame that chose the kind is probably gone from the stack, so a mismatch between kind and target is hard to trace back from the exception alone.

The resource scan has a second, quieter gap. In the directory loop, a URL whose protocol is not "file" leaves indexedItem null and is passed over. In the manifest loop the same happens whenever indexedItem2 stays null. Then the two lists are joined and returned. A scan that rejects everything therefore returns an empty list with no sign that it looked at anything, and a later missing resource gives no hint that the roots were the cause.

For failures I log one warning in the catch, just before the rethrow. The alternative is a log call in each branch of the switch, but that would repeat the same code many times and the next branch would probably forget it. In the catch it covers every kind, including ones with no branch of their own. The throwable then goes to sneakyThrow as before, so the type, message and identity a caller sees do not change.

The warning carries the kind number, a short action name, the class of the target and the class of the throwable. The number is exact, and the name spares the reader a trip to the switch. Most kinds that only fetch, build or measure a value share a single default label, because the number already tells them apart and a name for each would say little more. I leave out the stack trace: the exception still travels on with its own, and printing it here would duplicate it wherever a caller or the platform reports it.

I name the target by its class and never by its toString. A target can be any object, and a toString that throws inside the catch would replace the real failure with a second one, which is worse than silence. The same reasoning requires a null check: calling getClass on a null target would raise a NullPointerException that hides the first exception, so a null target is written as the word null.

The scan needs one more fact, namely the URL in hand when something breaks. The loop variables live inside the try and are out of reach in the catch, so I keep a scannedUrl local declared before the try, set at the start of each pass through either loop. The other choice is a try block around each conversion, but that would invite swallowing or wrapping the exception, and the callers must keep receiving it untouched. For kinds that never scan, the local stays null and the message has no URL part.

The local has to be cleared after each loop. Otherwise a failure while listing the manifest URLs, after the directory loop is done, would blame the last directory, and a failure while joining the lists would blame the last jar. A wrong URL in a diagnostic is more harmful than none, so scannedUrl goes back to null as soon as a loop finishes.

Take a directory root whose URL is file:/data/my dir/ with a raw space. Its protocol is "file", so the code calls toURI, which throws a URISyntaxException. Today that exception leaves invoke and the log from this class is empty. With the new code the same exception leaves invoke, preceded by a warning that starts with "Kind 22 (classpath resource scan) failed on target", gives the target's class, and ends with "with java.net.URISyntaxException while scanning file:/data/my dir/". The gain is larger for openZipFile, whose exceptions may not mention the jar at all.

For a skipped entry, take a root URL of jar:file:/app/lib.jar!/. Its protocol is "jar", so indexedItem stays null and nothing is added to the list, now and afterwards; the difference is a debug line, "Skipped classpath root without the file protocol: jar:file:/app/lib.jar!/". If the scan ends with one directory and two jars, a debug line reports 1 directory roots and 2 jar roots. If both lists are empty, the summary is a warning that gives how many root URLs and manifests were examined, which separates a classpath that offered nothing from one where everything was rejected.

I keep skips at debug level because leaving out such URLs is ordinary: a jar can appear among the roots and is picked up through its manifest instead. Only the empty result and real failures deserve a warning. One side effect to accept is nesting. If an action calls a function that is itself a TaskDispatcher, a failure passes through two catches and produces two lines. Each names a different layer, so together they read as a short path to the fault, and I see no reason to suppress either.

A test should pin down that the very same throwable instance comes out of invoke, also with a null target, and that the warning carries the kind number and the target's class. For the scan, it should check that a non-file root is logged and left out, that directory roots still precede jar roots, and that a failure names the URL being handled. Plain JVM tests may need a stub for the platform Log class; whether the project's test setup already provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -45,6 +46,8 @@
 
 public final class TaskDispatcher implements Function0 {
 
+    private static final String TAG = "TaskDispatcher";
+
     /**
      * Kinds with no case of their own, such as 2 and 17, reach the default branch, which expects a
      * TextNode target.
@@ -60,6 +63,8 @@
 
     @Override
     public final Object invoke() {
+        // The classpath URL being scanned, declared outside the try so that a failure can name it.
+        URL scannedUrl = null;
         try {
             Object value;
             Unit unit = Unit.INSTANCE;
@@ -245,6 +250,7 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object element : urls) {
                         URL url = (URL) element;
+                        scannedUrl = url;
                         IndexedItem indexedItem = null;
                         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
                             String str = FilePath.SEPARATOR;
@@ -252,8 +258,11 @@
                         }
                         if (indexedItem != null) {
                             arrayList.add(indexedItem);
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "Skipped classpath root without the file protocol: " + url);
+                        }
+                    }
+                    scannedUrl = null;
                     // Each jar on the classpath is found through its manifest URL and opened as a
                     // zip file system rooted at ResourceRoots.ROOT.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
@@ -263,6 +272,7 @@
                     Iterator it2 = manifestUrls.iterator();
                     while (it2.hasNext()) {
                         URL url2 = (URL) it2.next();
+                        scannedUrl = url2;
                         IndexedItem indexedItem2 = null;
                         String url3 = url2.toString();
                         // "jar:file:/path!/META-INF/..." -> the jar file between "jar:" and "!"
@@ -275,7 +285,17 @@
                         }
                         if (indexedItem2 != null) {
                             arrayList2.add(indexedItem2);
-                        }
+                        } else {
+                            Log.d(TAG, "Skipped manifest that is not in a jar file: " + url3);
+                        }
+                    }
+                    scannedUrl = null;
+                    if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+                        Log.w(TAG, "Classpath resource scan found no roots among " + urls.size()
+                                + " root URLs and " + manifestUrls.size() + " manifests");
+                    } else {
+                        Log.d(TAG, "Classpath resource scan found " + arrayList.size()
+                                + " directory roots and " + arrayList2.size() + " jar roots");
                     }
                     // Directory roots come before jar roots in the returned list.
                     return CollectionUtils.plus(arrayList, arrayList2);
@@ -334,7 +354,64 @@
                     return Layouts.measure(textNode, textNode.state);
             }
         } catch (Throwable thrown) {
+            logFailure(scannedUrl, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one line that ties a failure to its kind and target. The stack trace is left to
+    // whoever handles the rethrown exception.
+    private void logFailure(URL scannedUrl, Throwable thrown) {
+        // The target is named by class only: its toString could throw and hide the real failure.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "Kind " + this.kind + " (" + actionName(this.kind) + ") failed on target "
+                + targetType + " with " + thrown.getClass().getName();
+        if (scannedUrl != null) {
+            message = message + " while scanning " + scannedUrl;
+        }
+        Log.w(TAG, message);
+    }
+
+    // Names the action of a kind for the log. Kinds that only fetch, build or measure a value
+    // share the default label.
+    private static String actionName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "pending callback";
+            case 4:
+                return "store entry";
+            case 6:
+                return "queue flush";
+            case 7:
+                return "node invalidation";
+            case 10:
+                return "unbuilt kind";
+            case 11:
+                return "network client creation";
+            case 13:
+                return "download notification helper";
+            case 15:
+                return "player screen close";
+            case 16:
+                return "play or pause toggle";
+            case 18:
+                return "mute toggle";
+            case 20:
+                return "api client lookup";
+            case 21:
+                return "position dispatch";
+            case 22:
+                return "classpath resource scan";
+            case 23:
+                return "lazy entry load";
+            case 24:
+                return "saved state capture";
+            case 26:
+                return "owner observer registration";
+            case 27:
+                return "bounds update";
+            default:
+                return "value lookup or measurement";
         }
     }
 
